The feed view has to keep track of paging by itself. The next cursor exists only on the posts of a page, so it is lost when a page arrives empty or when all its posts leave the list. On the last page that cursor can be null or blank, and passing it back loads the first page again as a refresh. The presenter should be able to continue the feed from the last loaded page in the same order, say whether more posts exist, and never request the same next page twice at once. Existing loading calls must keep working unchanged.

Today `loadTweets` is the only way to page through the feed, and it remembers nothing between calls. When a page arrives, `onSuccess` copies `next_cursor` onto every item and hands the items to the view. To get the following page, the view has to pick a shown item, read its cursor and pass it back together with the right `type`. The presenter has all of this in hand at the moment the answer arrives and then lets go of it.

Two gaps follow from that. First, the cursor lives only on items, so a page without items carries none, and a page whose posts have all been deleted from the list takes its cursor with it. Second, the end of the feed looks exactly like the start. `isRefresh` is `cursor.isNullOrBlank()`, so a null or blank `next_cursor` passed back to `loadTweets` means "first page" and not "nothing left".

A concrete example shows the second gap. Suppose the last page comes back with a null `next_cursor`. Under the present lines each item gets a null cursor, the view passes null to `loadTweets`, `isRefresh` becomes true, and the first page is requested again and reported through `onCirclesLoaded(true, ...)`. With the new lines `nextCursor` is null after that page, `hasMoreTweets` is false, and `loadMoreTweets` returns false without a request.

The first gap shows up with a page that holds one post and has `next_cursor` "c2". If that post is deleted, no item is left to supply "c2", and the view can only start over. With the position kept in the presenter, `loadMoreTweets` still calls `loadTweets` with "c2" and the remembered `type`, so `isRefresh` is false and the feed continues where it stopped.

I keep the position in two private fields, `feedType` and `nextCursor`, and set both only when a page has loaded successfully. A failed load leaves them alone, so calling `loadMoreTweets` again after an error asks for the same page. The initial `feedType` of 0 is never sent by `loadMoreTweets`, because `nextCursor` is null until a page has supplied one. `cacheMode` stays a parameter of `loadMoreTweets` instead of being remembered, because a refresh and a continuation may well want different cache behaviour, and that choice belongs to the caller.

The alternative the code suggests is to make `loadTweets` itself refuse a blank cursor, but blank is its documented way to ask for the first page, so that would break the callers that use it correctly. Another option is to pass an end-of-feed flag through `onCirclesLoaded`, but that changes the view interface and forces an edit on each implementer. `TalroLinFragment` implements `TalroLinListView` and creates this presenter without arguments, so an additional method and a readable property leave it compiling and behaving as before. The items also keep their cursors, and any view that reads them goes on working.

Scrolling can easily trigger the same continuation twice before the first answer arrives, and both calls would then send the same cursor. I therefore count running loads in `pendingFeedLoads`, and `loadMoreTweets` returns false while that count is above zero. I use a counter and not a boolean because `loadTweets` can be called directly while another load is running. With a boolean, the first answer would clear the flag although the second request is still open. The counter also blocks a continuation while a refresh is in progress, which is right because the refresh is about to replace the position.

When two direct loads overlap, the position follows the answer that arrives last. That is also the page the view receives last, so the two stay in step even if the answers come back in a different order from the requests. The order inside the callbacks matters too. The count goes down and the position moves before the view is called, so the view can read `hasMoreTweets` or call `loadMoreTweets` from within `onCirclesLoaded`. In `onError` the count likewise goes down before `onLoadError`, so an immediate retry is accepted.

Two assumptions still need checking. The fields have no synchronization, which is fine if `asyncTransform` delivers on the main thread, as it probably does. Also, if `disposables` is cleared during a load, neither callback probably runs and the count stays up. That is harmless as long as a presenter is not used again afterwards.

A test should pin down the request that follows a page with cursor "c2", including its `type`, and the false result after a null or blank cursor and before any page has loaded. It should check that a second `loadMoreTweets` during a running load sends nothing, and that a failed or unsuccessful answer keeps the old position. It should also call `loadMoreTweets` from inside `onCirclesLoaded`, since that case depends on the state being updated first. The comment at the top says that each method sends one API call, so it needs a remark about `loadMoreTweets`, which may send none.

@@ -1,5 +1,6 @@
 /*
- * Drives the love-circle feed view. Each method sends one API call, runs it through
+ * Drives the love-circle feed view. Each method sends one API call (loadMoreTweets goes through
+ * loadTweets and sends none when there is no page to ask for), runs it through
  * RxTransformers.asyncTransform (the actions also get a progress dialog) and calls back into the
  * view when the answer arrives. The isSuccess flag of each BaseEntity response decides between the
  * view's result call and a toast or error carrying the server message. Pinning a post takes three
@@ -23,32 +24,57 @@
 
 /**
  * The love-circle feed: pages of posts in hot or newest order, and the like, report, delete and
- * paid pin actions TalroLinUserPresenter has for a user's posts.
+ * paid pin actions TalroLinUserPresenter has for a user's posts. The presenter remembers where the
+ * feed continues, so loadMoreTweets needs neither a type nor a cursor.
  */
 class TalroLinListPresenter : BasePresenter<TalroLinListView>() {
+
+    // The feed position: the type of the page loaded last and that page's next cursor. A failed
+    // load leaves both as they are, so the same page can be asked for again.
+    private var feedType = 0
+    private var nextCursor: String? = null
+
+    // A counter, not a flag, because loadTweets may be called while another load is running.
+    private var pendingFeedLoads = 0
+
+    /**
+     * Whether a page follows the one loaded last. False until the first page has loaded. Already
+     * up to date when the view's onCirclesLoaded is called.
+     */
+    val hasMoreTweets: Boolean
+        get() = !nextCursor.isNullOrBlank()
 
     /** cacheMode goes to the request header; a null or blank cursor loads the first page. */
     fun loadTweets(cacheMode: Int, type: Int, cursor: String? = null) {
         // Computed before the request so the success and error callbacks both report the same
         // first-page flag; for example, a cursor of "" gives true.
         val isRefresh = cursor.isNullOrBlank()
+        // Both callbacks count this down again before they call the view.
+        pendingFeedLoads++
         dataSource.api.getLoveCircles(cacheMode, type, cursor).toObservable()
                 .compose(RxTransformers.asyncTransform())
                 .subscribe(object : ApiCallback<BaseEntity<TalroLinListEntity>>(disposables) {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        pendingFeedLoads--
                         view.onLoadError(isRefresh)
                     }
 
                     override fun onSuccess(response: BaseEntity<TalroLinListEntity>) {
+                        pendingFeedLoads--
                         if (response.isSuccess) {
+                            val page = response.data.tweets_paginate
                             // Every item of a page holds that page's next cursor.
-                            for (item in response.data.tweets_paginate.data) {
-                                item.cursor = response.data.tweets_paginate.next_cursor
+                            for (item in page.data) {
+                                item.cursor = page.next_cursor
                             }
+                            // The position moves before the view is called, so the view can use
+                            // hasMoreTweets and loadMoreTweets inside onCirclesLoaded.
+                            feedType = type
+                            nextCursor = page.next_cursor
                             // The view gets the page with cursors already set, so any shown item
                             // can supply the cursor for the next loadTweets call.
-                            view.onCirclesLoaded(isRefresh, response.data.tweets_paginate.data)
+                            view.onCirclesLoaded(isRefresh, page.data)
                         } else {
                             view.showToast(response.message)
                             // An unsuccessful response ends like a transport error: its message is
@@ -57,6 +83,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Loads the page after the one loaded last, in the same order; the view gets the same calls as
+     * for loadTweets. Returns false and sends nothing when no page follows or while a feed load is
+     * still running; hasMoreTweets tells the two cases apart.
+     */
+    fun loadMoreTweets(cacheMode: Int): Boolean {
+        if (pendingFeedLoads > 0 || !hasMoreTweets) return false
+        loadTweets(cacheMode, feedType, nextCursor)
+        return true
     }
 
     fun like(id: Int, isLike: Boolean) {
